The video config list adapter always starts with the first entry selected, and the only way to change the selection is a tap on a row. The screen that hosts the list has no clean way to ask which entry is selected now. It also cannot preselect a different entry, for example one the user chose earlier, without editing the beans' flags itself and forcing a redraw. The adapter should let its owner read the selected row and its bean, and move the selection from code with a clear result for out-of-range positions. Tap behaviour should stay as it is.

Today the selection state lives only in the isSelect flag of each ConfigInfoBean. setInfoBeanArrayList clears every flag and sets the first one to 1. The click listener in VideoRecylerViewHolder clears every flag, sets the flag of the tapped row, tells the listener and calls notifyDataSetChanged. Nothing else touches the flags. To find the current choice, a caller has to walk the list itself and look for a flag of 1. To preselect another row, it has to repeat the reset-then-set loop on its own beans and then notify the adapter. That duplicates the adapter's rules outside it, and it is easy to get wrong, for instance by leaving two flags set.

The host activity builds the adapter, passes configInfoBeens to setInfoBeanArrayList and registers a click listener. So the adapter is the natural owner of the "which row is chosen" question, and it should answer it.

I plan three public methods. getSelectedPosition walks infoBeanArrayList and returns the index of the first bean whose isSelect is 1. If there is no list or no flagged bean, it returns RecyclerView.NO_POSITION. getSelectedItem builds on that and returns the bean, or null when nothing is selected. setSelectedPosition(int) moves the selection and redraws. I reuse RecyclerView.NO_POSITION rather than inventing a sentinel constant. The file already imports RecyclerView, and callers working with a RecyclerView already know that value as "no row".

For setSelectedPosition I have to decide what an out-of-range index does. Throwing would mirror ArrayList.get. But a caller restoring a saved choice against a list that may have shrunk is better served by a boolean. So it returns false, and changes nothing, when the list is null, the position is negative, or the position is at least the size. Otherwise it applies the selection, calls notifyDataSetChanged and returns true. It deliberately does not call recylerViewItemClickListener. That listener is a reaction to the user's tap, and firing it from code would make a preselection look like user input. The doc comment says so, and so does the class header.

The reset-then-set loop now has two users, the tap handler and setSelectedPosition. I move it into a private helper, selectOnly(int), that clears every flag and marks the given row. The tap handler reads getLayoutPosition once into a local, calls selectOnly with it, and passes the same local to onItemClick. Before, it called getLayoutPosition twice with no layout pass in between, so both calls returned the same value, and behaviour does not change. The order also stays: flags are updated before the listener runs, then notifyDataSetChanged redraws all rows. I keep the existing example comment about rows 0, 0, 1 next to the helper call, because it is still true. The "redraws every row" comment also stays accurate.

I leave setInfoBeanArrayList alone. Its contract of selecting row 0 of a non-empty list and storing null as is stays unchanged, so the activity's call gets exactly what it gets today. A caller who wants another starting row calls setSelectedPosition right after it. That keeps the existing entry point compatible and avoids an overload.

As an example, take three beans A, B and C. After setInfoBeanArrayList their flags are 1, 0, 0, and getSelectedPosition returns 0 while getSelectedItem returns A. setSelectedPosition(2) makes the flags 0, 0, 1, returns true, redraws, and does not call the listener. getSelectedPosition then gives 2 and getSelectedItem gives C. A later call of setSelectedPosition(3) returns false, and the flags stay 0, 0, 1. Under the present code, none of these calls exist, and the caller would have to loop over the beans itself.

Edge cases. A null list gives NO_POSITION and null from the getters, and false from the setter. An empty list behaves the same, since no index passes the bound check and no bean has a flag. The caller's beans are shared by reference, as the field comment says, so if the caller flags two beans by hand, getSelectedPosition reports the lower index. setSelectedPosition on the already-selected row still returns true and redraws, which is harmless. If the adapter is not yet attached to a RecyclerView, notifyDataSetChanged does no harm either. The tap path keeps its current behaviour even for a position of NO_POSITION, because I am not changing what it does, only where the loop lives.

A test should pin down several things. A fresh list reports position 0 and its first bean. setSelectedPosition with an in-range index leaves exactly one flag set and returns true. Out-of-range indices (minus one, and the size) return false and leave the flags untouched. A null or empty list reports NO_POSITION and a null item. setSelectedPosition never invokes the registered click listener, while a simulated tap still sets the flags before the listener sees them.

Besides the new methods and the helper, the class header comment needs one more sentence. It currently describes selection as coming only from the initial list and from taps, and it should mention that the owner can read and move the selection from code without notifying the listener.

@@ -2,7 +2,9 @@
  * Shows a list of named config entries as text rows with single selection. The isSelect flag on
  * each ConfigInfoBean is 1 for the chosen row and 0 for the rest, and each row's root view takes
  * its selected state from that flag. Passing in a list selects its first entry. Tapping a row
- * moves the selection to it, tells the registered listener and redraws all rows.
+ * moves the selection to it, tells the registered listener and redraws all rows. The owner can
+ * also read the selected row and move the selection from code; that path redraws the rows but
+ * does not tell the listener.
  */
 package com.prilevio.plat.support.Video.adapter;
 
@@ -58,6 +60,43 @@
         this.infoBeanArrayList = arrayList;
     }
 
+    /**
+     * Returns the index of the first row whose flag is 1, or RecyclerView.NO_POSITION when there is
+     * no list or no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (infoBeanArrayList != null) {
+            for (int i = 0; i < infoBeanArrayList.size(); i++) {
+                if (infoBeanArrayList.get(i).getIsSelect() == 1) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public ConfigInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : infoBeanArrayList.get(position);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws all rows. The click listener is not told,
+     * because this is not a tap. Returns false and changes nothing when there is no list or the
+     * position is outside it.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (infoBeanArrayList == null || position < 0 || position >= infoBeanArrayList.size()) {
+            return false;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(VideoRecylerViewHolder holder, int position) {
         holder.mTextView.setText(infoBeanArrayList.get(position).getName());
@@ -87,14 +126,12 @@
                 @Override
                 public void onClick(View view) {
                     if (infoBeanArrayList != null) {
+                        int position = getLayoutPosition();
                         // For example, with three rows and a tap on row 2, the flags become 0, 0,
                         // 1 before the listener runs, so the listener sees the new selection.
-                        for (ConfigInfoBean infoBean : infoBeanArrayList) {
-                            infoBean.setIsSelect(0);
-                        }
-                        infoBeanArrayList.get(getLayoutPosition()).setIsSelect(1);
+                        selectOnly(position);
                         if (recylerViewItemClickListener != null) {
-                            recylerViewItemClickListener.onItemClick(VideoRecylerViewAdapter.this, getLayoutPosition(), itemView);
+                            recylerViewItemClickListener.onItemClick(VideoRecylerViewAdapter.this, position, itemView);
                         }
                     }
                     // Redraws every row so that both the old and the new selected rows update.
@@ -107,4 +144,15 @@
     public void setRecylerViewItemClickListener(RecylerViewItemClickListener recylerViewItemClickListener) {
         this.recylerViewItemClickListener = recylerViewItemClickListener;
     }
+
+    /**
+     * Clears every flag and marks only the row at position, as both a tap and setSelectedPosition
+     * do.
+     */
+    private void selectOnly(int position) {
+        for (ConfigInfoBean infoBean : infoBeanArrayList) {
+            infoBean.setIsSelect(0);
+        }
+        infoBeanArrayList.get(position).setIsSelect(1);
+    }
 }
